The living answer screen builds everything inside one long onCreate. The loop that restores the stored answer casts the same child view twice per pass. Both the close image and the save button end with the same two closing calls, and reading a button's label is spelled out separately when restoring and when saving. The screen should read as a few clearly named steps: restore the answer, save a changed answer, close. Behaviour must stay exactly as it is today, including which button gets checked and when nothing is written.

Today onCreate does three jobs inline. After the view lookups it reads the stored answer under Constants.aboutdoliving, walks the children of radiogroupliving and checks every button whose text matches that answer. It then attaches the checked-change listener, which fills rb. Finally it wires two click listeners that both end in onBackPressed() followed by finish(). The save listener first writes rb's label when rb is not null.

The awkward spots are small, but they add up. Inside the restore loop, radiogroupliving.getChildAt(i) is fetched and cast to RadioButton once for the condition and again for setChecked. The closing pair of calls appears twice. The expression that turns a button into its stored label, getText().toString(), is written once in the loop and once in the save listener. In the save listener it also has a trailing + "" that does nothing to a String returned by toString(). None of this is a bug. It does mean the rule "the stored value is the button's text" lives in two places, and the rule "leaving means back then finish" lives in two places. A later change to either rule could easily touch only one copy.

My plan is to pull these into private methods on the activity. restoreSavedAnswer() holds the loop and casts each child once into a local. saveAnswer() holds the null check on rb and the commit. labelOf(RadioButton) is the one place that derives a label. closeScreen() holds onBackPressed() and finish(). onCreate then calls restoreSavedAnswer() where the loop stood, before the listener is attached. Each click listener becomes a one- or two-line body. I use closeScreen rather than close so the name cannot be mistaken for a framework method.

I am keeping the anonymous listener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on the module's Java language level. I also considered reading the checked button at save time through the group instead of keeping rb. That would change behaviour: today an unchanged screen writes nothing. Also, because the restore uses matches, the checked button's text can differ from the stored string. Writing it back would silently replace the stored value. So rb and its listener stay exactly as they are.

For the same reason the comparison stays String.matches with the stored answer as the pattern. The comment about regular-expression matching and the empty-string case moves with the loop into the method's doc comment, so it stays true. The + "" on the getString result also stays. getString with a default of "" should never return null, but keeping that expression untouched means restoring cannot differ in any way. On the save side, labelOf returns getText().toString() without the + "". A String concatenated with an empty string is equal to itself, so the value committed is identical.

Order matters here. The restore must still run before setOnCheckedChangeListener. Otherwise the initial setChecked would fire the listener and fill rb, and a plain save would then rewrite the stored value. Calling restoreSavedAnswer() at the exact spot where the loop was keeps that ordering. The file's header comment says the listener is attached after the initial check, and that remains accurate.

Take two examples. Suppose the stored value is "With family" and the group holds buttons labelled "Alone" and "With family". Both before and after, only "With family" is checked and rb stays null. Tapping save without a change writes nothing and closes. If the user then picks "Alone", rb points at that button. Save commits "Alone" under Constants.aboutdoliving, then back and finish run, exactly as now. Now suppose nothing is stored: savedanswer is "". Neither label matches the empty pattern, so nothing is checked, and a save without a pick still writes nothing.

There are no other affected parts. The activity is started by an Intent from the adapter and nothing outside calls into its members. The new methods are private, and the fields keep their names and visibility. No imports are needed, since RadioButton is already imported.

A test should pin down three things. First, a stored label checks the matching button on creation. Second, saving without touching the group leaves the stored preference unchanged. Third, picking a different button and saving stores that button's exact text. It should also check that both the close image and the save button finish the activity.

@@ -39,15 +39,7 @@
         melivingcloseimg = findViewById(R.id.melivingcloseimg);
         melivingsavebtn = findViewById(R.id.melivingsavebtn);
 
-        // The saved label is used as a regular expression that must match a button's whole text.
-        // If nothing is stored, this empty string leaves every button unchecked unless one has an
-        // empty label.
-        String savedanswer = sp.getString(Constants.aboutdoliving, "") + "";
-        for (int i = 0; i < radiogroupliving.getChildCount(); i++) {
-            if (((RadioButton) radiogroupliving.getChildAt(i)).getText().toString().matches(savedanswer)) {
-                ((RadioButton) radiogroupliving.getChildAt(i)).setChecked(true);
-            }
-        }
+        restoreSavedAnswer();
         radiogroupliving.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,20 +50,49 @@
         melivingcloseimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
-                finish();
+                closeScreen();
             }
         });
         melivingsavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rb is only set once the user changes the selection
-                if (rb != null) {
-                    sp.edit().putString(Constants.aboutdoliving, rb.getText().toString() + "").commit();
-                }
-                onBackPressed();
-                finish();
+                saveAnswer();
+                closeScreen();
             }
         });
     }
+
+    /**
+     * Checks every button whose label matches the stored answer. The saved label is used as a
+     * regular expression that must match a button's whole text. If nothing is stored, this empty
+     * string leaves every button unchecked unless one has an empty label.
+     */
+    private void restoreSavedAnswer() {
+        String savedanswer = sp.getString(Constants.aboutdoliving, "") + "";
+        for (int i = 0; i < radiogroupliving.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radiogroupliving.getChildAt(i);
+            if (labelOf(button).matches(savedanswer)) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the label of the button the user picked. rb is only set once the user changes the
+     * selection, so nothing is written when it is null.
+     */
+    private void saveAnswer() {
+        if (rb != null) {
+            sp.edit().putString(Constants.aboutdoliving, labelOf(rb)).commit();
+        }
+    }
+
+    private String labelOf(RadioButton button) {
+        return button.getText().toString();
+    }
+
+    private void closeScreen() {
+        onBackPressed();
+        finish();
+    }
 }
